Rows in the brand coupon list can only be handled through the plain ListView item click callback. That callback gets ListView positions, which count header views and include the loading footer. Every screen therefore has to do the offset arithmetic and range checks itself before it knows which coupon was tapped. The list should report taps and long presses as the coupon itself plus its index in the data list. Header and footer rows should never be reported. Asking for a coupon at a negative index should return nothing rather than crash, as the docs already promise.

The list view owns its adapter. The adapter reads the outer couponList field, and getCount and getItem are both written against that list. So adapter positions are data positions: position 0 is the first coupon the fragment handed to setData. The view itself is a ListView, though. The comment on getRealCount says it counts data rows only, "without header or footer views such as the loading footer". That makes clear the list is expected to carry at least a loading footer, and maybe headers too.

Once headers or footers are present, the framework wraps the adapter. OnItemClickListener and OnItemLongClickListener then receive positions in ListView space, where header views come first and footers come after the last coupon. The outer getItem says outright that it "uses adapter positions". Any caller wiring a click handler today therefore has to subtract getHeaderViewsCount, check the result against getRealCount, and only then call getItem. That is the translation the list itself is best placed to do, because it knows both counts. Leaving it to each screen invites off-by-one mistakes.

Here is a concrete case. The list has one header, three coupons and the loading footer, so ListView positions run 0 for the header, 1 to 3 for the coupons and 4 for the footer. A handler that passes the click position straight to getItem gets the first coupon for a tap on the header. A tap on the second coupon returns the third coupon. A tap on the third coupon returns null. With no header at all, the positions happen to line up, and the footer at position 3 yields getItem(3), which is null. That works only by luck of the layout.

I want a coupon-level callback. It should hand over the BrandCouponDto and its index in the list given to setData, and stay silent for header and footer rows. Long presses deserve the same treatment, since a coupon list is the kind of place where a long press for options or sharing is likely. Both callbacks would otherwise repeat the identical translation.

The translation goes in one public helper, toDataPosition. It subtracts getHeaderViewsCount and returns -1 when the result is negative or not below adapter.getCount(). Making it public lets a screen that keeps its own plain item listener reuse the same arithmetic. In the example above, toDataPosition(0) is -1 for the header and toDataPosition(2) is 1 for the second coupon. toDataPosition(4) gives 4 - 1 = 3, which is not below the count of 3, so it is -1 for the footer.

I also considered routing everything through a new internal listener installed in setupAdapter, which every constructor already calls. That would quietly put a listener on every instance. It would be replaced the moment a screen calls setOnItemClickListener, which is confusing in both directions. Instead, setOnCouponClickListener and setOnCouponLongClickListener install the framework listener only when called. A screen that never calls them behaves exactly as it does today. The fragment only calls setData, so nothing changes for it. Passing null clears the framework listener as well, so removing the coupon callback leaves no stale wrapper behind.

The two callbacks are small interfaces nested in the list view, OnCouponClickListener and OnCouponLongClickListener. Keeping them separate follows the framework's own split between click and long-click listeners. It also lets the long-click variant return a boolean for consumption, as OnItemLongClickListener does. The framework listeners only have to translate the position, look up the item and forward it. The long-click wrapper returns false when the row is a header or footer or the lookup yields null, so the press is not consumed in those cases.

The coupon callbacks sit on top of the plain item listeners, so the two cannot both be active. Calling setOnItemClickListener after setOnCouponClickListener replaces the coupon wrapper, and the reverse also holds. I will say so in the javadoc rather than try to chain listeners. Chaining would need overriding setOnItemClickListener, which changes behaviour for existing callers.

The wrappers read the current couponClickListener and couponLongClickListener fields rather than capturing the argument. That way a later call with a new listener takes effect even though a new wrapper is installed each time anyway, and the null check in the wrapper stays meaningful. For long presses no extra flag is needed, because AdapterView makes itself long-clickable when an item long-click listener is set.

There is a latent crash right next to this. The outer getItem promises that "positions out of range return null instead of throwing". The adapter's getItem only checks couponList.size() > position, though. A position of -1 passes that test and reaches ArrayList.get(-1), which throws. The new wrappers check dataPosition < 0 before calling getItem, so they would never hit it. But toDataPosition now publicly returns -1 as its "not a coupon row" value, and a caller is quite likely to feed that straight into getItem. Adding position >= 0 to the adapter's condition makes the documented promise true and makes the sentinel safe to pass along. For a list of size 3, getItem(-1) then returns null instead of throwing, and getItem(3) still returns null as before. I will update the inline example comment to mention -1, and adjust the outer javadoc to point at toDataPosition for ListView positions.

The getItem change also affects getView. getView calls getItem(position) for positions the framework hands it, which are never negative, so rendering is unaffected. getCount, clear and setData are untouched. The fragment keeps appending to the list it passed in and calling notifyDataSetChanged, and the click translation always uses the current adapter.getCount(). A tap that lands after the list has grown therefore maps correctly.

There are edge cases to think through. Take a tap that arrives after clear() has set couponList to null. adapter.getCount() is then 0, toDataPosition returns -1 for any position, and nothing is reported. Take a list with no headers and only the footer. toDataPosition(p) equals p for coupon rows, and the footer position equals the count, so it maps to -1. Take a stale position from a click queued just before the list shrank. The range check filters it out instead of reporting a coupon that no longer exists at that index.

A test should pin down the mapping with headers and footers present. Add one header and the footer to a list of three coupons, then check toDataPosition for positions 0 through 4: -1, 0, 1, 2, -1. It should perform clicks on each row and assert that the click callback fires exactly three times, with the matching DTOs and indices 0, 1, 2. For long clicks, it should check that a listener returning true consumes the press on a coupon row, and that header and footer presses return false without calling the listener. Finally, getItem(-1) should return null for a populated list and for a cleared one.

A caller would notice three things. There are new public setters and the toDataPosition helper. Setting a coupon listener replaces any plain item listener of the same kind. getItem with a negative position now returns null rather than throwing. Nothing else about rendering, counts or clearing changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,33 @@
 	 * and notifyDataSetChanged makes those additions visible.
 	 */
 	private ArrayList<BrandCouponDto> couponList = null;
+
+	/**
+	 * Receives taps on coupon rows. Taps on header or footer views, such as the loading footer,
+	 * are not reported.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * @param coupon the coupon bound to the tapped row
+		 * @param dataPosition the coupon's index in the list passed to setData
+		 */
+		void onCouponClick(BrandCouponDto coupon, int dataPosition);
+	}
+
+	/**
+	 * Receives long presses on coupon rows, filtered the same way as OnCouponClickListener.
+	 */
+	public interface OnCouponLongClickListener {
+		/**
+		 * @param coupon the coupon bound to the pressed row
+		 * @param dataPosition the coupon's index in the list passed to setData
+		 * @return true if the long press was consumed
+		 */
+		boolean onCouponLongClick(BrandCouponDto coupon, int dataPosition);
+	}
+
+	private OnCouponClickListener couponClickListener = null;
+	private OnCouponLongClickListener couponLongClickListener = null;
 
 	private void setupAdapter(Context context) {
 		adapter = new BrandCouponAdapter(context);
@@ -75,6 +103,73 @@
 		return adapter.getCount();
 	}
 
+	/**
+	 * Converts a ListView position, which counts header views, into an index in the coupon list.
+	 * Returns -1 for header and footer views.
+	 */
+	public int toDataPosition(int listPosition) {
+		int dataPosition = listPosition - getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Reports taps on coupon rows as coupons. This replaces any listener set through
+	 * setOnItemClickListener, and vice versa. Passing null removes the item click listener.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		couponClickListener = listener;
+		if (listener == null) {
+			setOnItemClickListener(null);
+			return;
+		}
+
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int dataPosition = toDataPosition(position);
+				if (dataPosition < 0 || couponClickListener == null) {
+					return;
+				}
+				BrandCouponDto coupon = getItem(dataPosition);
+				if (coupon != null) {
+					couponClickListener.onCouponClick(coupon, dataPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports long presses on coupon rows as coupons. This replaces any listener set through
+	 * setOnItemLongClickListener, and vice versa. Passing null removes the item long click
+	 * listener.
+	 */
+	public void setOnCouponLongClickListener(OnCouponLongClickListener listener) {
+		couponLongClickListener = listener;
+		if (listener == null) {
+			setOnItemLongClickListener(null);
+			return;
+		}
+
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int dataPosition = toDataPosition(position);
+				if (dataPosition < 0 || couponLongClickListener == null) {
+					return false;
+				}
+				BrandCouponDto coupon = getItem(dataPosition);
+				return coupon != null
+						&& couponLongClickListener.onCouponLongClick(coupon,
+								dataPosition);
+			}
+		});
+	}
+
 	public void clear() {
 		if (couponList != null) {
 			// Clearing in place also empties the list for any caller holding the same ArrayList.
@@ -92,7 +187,8 @@
 	}
 
 	/**
-	 * Uses adapter positions, so positions out of range return null instead of throwing.
+	 * Uses adapter positions, so positions out of range, including negative ones, return null
+	 * instead of throwing. Convert ListView positions with toDataPosition first.
 	 */
 	public BrandCouponDto getItem(int position) {
 		return adapter.getItem(position);
@@ -132,9 +228,10 @@
 
 		@Override
 		public BrandCouponDto getItem(int position) {
-			// For example, with size 3, position 3 returns null.
-			return couponList != null && couponList.size() > position ? couponList
-					.get(position) : null;
+			// For example, with size 3, position 3 and position -1 return null.
+			return couponList != null && position >= 0
+					&& couponList.size() > position ? couponList.get(position)
+					: null;
 		}
 
 		@Override
